The exit confirmation can end up with buttons that do nothing. When it requests an ad, Exit and Cancel ignore taps until the ad loads or fails, however long that takes. If the system rebuilds the dialog, for example on rotation, it comes back without its host and locks the buttons again, even if they were already usable.

Taps should be honoured after at most five seconds, ad or no ad, and a late ad may still appear. A rebuilt dialog should know its activity, stay unlocked if it was unlocked, and not restart the wait. Leaving the app must not depend on an ad server.

The whole dialog hangs on one flag, `isSuccessExit`. Its comment says both buttons ignore clicks while it is false, and it starts out false. In `onViewCreated` there are two ways forward: without an ad the flag becomes true at once, and with an ad nothing in this fragment touches it again. From then on the only thing that opens the buttons is the ad callback, once the ad has loaded or failed.

That is sound only if the callback always arrives, and arrives soon. The ad branch shows the container, calls `loadNativeAd` and hands over a `NativeAdCallback`, with no upper bound anywhere. On a connection that is nominally up but barely moving, the answer can take very long or, depending on the library, perhaps never come. All that time the user looks at an Exit and a Cancel that appear normal and do nothing. The back key probably still dismisses the dialog, but that only leads back into the app.

The second route to dead buttons is recreation. `exitHost` is a plain property that starts as null. `MainActivity` creates the fragment and assigns `exitHost` an `ExitDialogListener` built on itself. When the system rebuilds the fragment after a rotation or a process death, it uses the no-argument constructor, and nobody repeats that assignment. The new instance therefore has a null host, and the click listener probably has nothing to act on, whatever the flag says.

The same rebuild also forgets the flag. A user whose ad had already loaded, and who could have tapped Exit, rotates the phone and is locked out again until a second ad request answers. All of this shares one cause: the ability to leave rests on state that this fragment neither bounds nor keeps. I want to treat it as one problem, because bounding the wait alone would still leave a rotated dialog without a host.

For the wait, I set a deadline of five seconds from the moment the ad is requested and let a main-thread `Handler` set `isSuccessExit` to true when it passes. The callback keeps its role, so a fast ad still opens the buttons early, and the timer then just writes true over true. Starting the timer before `loadNativeAd` means that even a callback that fires during the call meets a consistent state.

The simplest alternative is to set the flag to true in both branches and drop the wait altogether. That would certainly cure the dead buttons, but the existing comment makes it clear that holding the buttons during ad loading is deliberate, and I don't want to overturn that decision in a bug fix. A bound keeps the intent and removes the trap. I also considered collapsing the ad container when the time is up, as the branch without an ad does. I leave it in place: the callback probably fills that container, and an ad that arrives after six seconds can still be shown without holding anyone up.

For the host, `onCreate` is the right place. The caller assigns `exitHost` before the dialog is shown, so on the ordinary path the property is already set and I leave it alone. Only when it is null do I take the attached activity, and only if it is a `MainActivity`, which gives the same kind of object the caller builds. Putting the listener in the saved state is no option, since it holds an activity that is about to be destroyed.

The flag goes into the saved state as a boolean. The deadline needs more care. If each new instance simply began a fresh five seconds, the bound would apply per instance and not to the wait the user experiences. I therefore save the time that is left and turn it back into a deadline in `onCreate`. Saving the raw deadline would be wrong, because `SystemClock.uptimeMillis()` starts again at boot and a restored process may live in a different boot. I pick that clock because `Handler.postAtTime` uses it as well.

Take an ad request that never answers. Today `isSuccessExit` is false at one second, at five seconds and at sixty, so every tap is dropped. With the deadline it is false at one second, as before, becomes true at 5000 milliseconds and stays true, so a tap at sixty seconds works.

Now take a rotation two seconds into that same wait. Today the new instance has `exitHost` null and `isSuccessExit` false, and depends entirely on the new request. Afterwards the saved state holds false and 3000 milliseconds left, the new instance wraps the new activity, and the buttons open about three seconds after it is created. If the rotation comes after the ad has loaded, the saved flag is true, the rebuilt dialog still requests its ad, but the buttons work straight away and no timer is started.

A few edges are worth settling. A save that happens just after the deadline must not store a negative value, so the remainder is clamped at zero, and a restored zero simply fires at once. Zero as a field value means that no wait has begun; a restored deadline is never zero in practice, because the clock's current value is added. The pending runnable has to go when the view is destroyed, otherwise the main looper would hold on to a dismissed fragment for the rest of the five seconds. If the same instance builds its view a second time, the old deadline still counts.

The comment on `isSuccessExit` has to follow, since it names only the missing ad and the callback as reasons for the flag to turn true. `isSuccessExit` and `exitHost` keep their names, types and initial values, so the callback, the click listener and the activity go on using them as they do now. One thing remains to be checked elsewhere: whether the ad callback copes with an answer for a dialog that is already gone. That question exists today and the deadline does not make it worse.

Tests should pin down the promise, not the mechanism. With an ad source that stays silent, the flag is false just before five seconds and true after. With an early callback, it is true before that. Recreating the activity mid-wait should leave a non-null `exitHost` whose `activity` is the new one, and should open the buttons after the remaining time, not a full five seconds. Recreating after unlocking should find the flag true immediately. The branch without an ad should open the buttons at once, as it does now.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,39 @@
  */
 class ExitDialogFragment : DialogFragment() {
 	lateinit var binding: ExitDialogBinding
+
+	/**
+	 * Set by the caller before the dialog is shown. An instance rebuilt by the system has no
+	 * caller, so onCreate fills it in from the attached activity.
+	 */
 	var exitHost: ExitDialogListener? = null
 
 	/**
 	 * Both buttons ignore clicks while this is false. onViewCreated sets it to true straight away
-	 * when no ad is requested; the ad callback sets it once the ad has loaded or failed.
+	 * when no ad is requested; otherwise the ad callback sets it once the ad has loaded or failed,
+	 * or adWaitOver sets it when the ad takes too long. It survives recreation of the fragment.
 	 */
 	var isSuccessExit: Boolean = false
+
+	// Uptime at which the buttons open even without an answer from the ad; 0 if no wait has begun
+	private var adWaitDeadline: Long = 0L
+	private val adWaitHandler = Handler(Looper.getMainLooper())
+	private val adWaitOver = Runnable { isSuccessExit = true }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (exitHost == null) {
+			exitHost = (activity as? MainActivity)?.let { ExitDialogListener(it) }
+		}
+		if (savedInstanceState != null) {
+			isSuccessExit = savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, isSuccessExit)
+			// Carry on with the time that was left instead of starting a new wait
+			if (savedInstanceState.containsKey(STATE_AD_WAIT_LEFT)) {
+				adWaitDeadline =
+					SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_AD_WAIT_LEFT)
+			}
+		}
+	}
 
 	// Builds a fullscreen dialog without title
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +137,20 @@
 		)
 	}
 
+	/**
+	 * Makes sure the buttons open at the deadline, whether or not the ad has answered by then.
+	 * The ad container is left alone, so a late ad can still be shown.
+	 */
+	private fun startAdWait() {
+		if (isSuccessExit) {
+			return
+		}
+		if (adWaitDeadline == 0L) {
+			adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS
+		}
+		adWaitHandler.postAtTime(adWaitOver, adWaitDeadline)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.tvExit.setOnClickListener(ExitClickListener(this, 0))
 		binding.tvCancel.setOnClickListener(ExitClickListener(this, 1))
@@ -117,6 +160,8 @@
 				.isNativeFullEnabled()
 		) {
 			binding.flExitAppAdmob.visibility = View.VISIBLE
+			// Started before the request, so the wait is bounded however the ad behaves.
+			startAdWait()
 			AdsManager.getInstance().loadNativeAd(
 				requireContext(), requireActivity().getString(R.string.native_id),
 				NativeAdCallback(this, 4)
@@ -130,7 +175,29 @@
 		}
 	}
 
-	companion object
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXIT_ALLOWED, isSuccessExit)
+		if (adWaitDeadline != 0L) {
+			// Uptime restarts at boot, so the remaining time is saved and not the deadline
+			val waitLeft = (adWaitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+			outState.putLong(STATE_AD_WAIT_LEFT, waitLeft)
+		}
+	}
+
+	override fun onDestroyView() {
+		// A pending wait would keep the dismissed fragment alive until the deadline
+		adWaitHandler.removeCallbacks(adWaitOver)
+		super.onDestroyView()
+	}
+
+	companion object {
+		/** Longest time the buttons may stay locked while an ad is loading. */
+		private const val AD_WAIT_LIMIT_MS = 5_000L
+
+		private const val STATE_EXIT_ALLOWED = "exit_allowed"
+		private const val STATE_AD_WAIT_LEFT = "ad_wait_left"
+	}
 }
 
 /** The screen the exit dialog closes (Exit) or returns to (Cancel). */
